A dimension lets callers pick its grouping only by handing over the option object itself. The lookup by property id searches only the top-level options. Levels reached through an option's drill-down chain therefore cannot be found or selected by id, even though the dimension carries that chain.

A dimension should let callers:
- look up an option by property id across the drill-down chains as well;
- select the grouping by property id, with a clear result when nothing matches;
- move the current selection one level down or back up its chain.

That way UI code does not have to walk the chains itself.

The dimension keeps an ordered list of top-level grouping options and a selected option. `setSelectedGroupOption` takes an option object and stores it without question. `findGroupOption(String)` walks only `groupOptions` and returns the first option whose property id equals the argument, or null. Each option can also point to a next level through `drillDownNextLevel`, read with `getDrillDownNextLevel()`. The class header says so: an option can chain to another option.

These two features do not meet. A level that is reachable only through a chain, and was never added to the dimension, is invisible to `findGroupOption`. Take a dimension with one top-level option A, whose next level is B, whose next level is C. Today `findGroupOption("A")` gives A, but `findGroupOption("B")` and `findGroupOption("C")` both give null.

The program probably selects groupings from property ids coming out of a UI select, or out of saved settings. We know the component sets its grouping selects from `getGroupPropertyId()` and reads back `getSelectedGroupOption().getPropertyId()`. A selection that sits on a drill-down level cannot be restored by id. There is also no support for stepping the selection down or up the chain, so every caller that wants that has to repeat the chain walk.

The first building block belongs on the option itself. I add `hasDrillDownNextLevel()` as a readable test. I also add `getDrillDownPath()`, which returns the option followed by every level reachable through `drillDownNextLevel`, in order. For A that is [A, B, C]; for C alone it is [C].

Nothing stops a chain from pointing back at an earlier level, so the walk must stop when a level repeats. I check membership by reference, with a small private static helper `containsSame`, rather than `List.contains`. A looped chain then still yields each option once, and the result does not depend on how options compare. The path is a fresh `ArrayList`, so changing it leaves the chain untouched.

On the dimension I do not change `findGroupOption`. Callers get null from it today for ids that exist only deep in a chain, and some may rely on that, for example to tell top-level groupings apart.

Instead I add `findGroupOptionInDrillDown(String)`. It first delegates to `findGroupOption`, so a top-level match wins exactly as before and the search order for top-level options stays the same. Only when that returns null does it walk each top-level option's drill-down path, in list order, and return the first level with an equal property id.

In that second pass I compare from the level's side and test its property id for null first. A drill-down level may well have been built without a property id. A null argument then simply finds nothing in the chains instead of throwing. The top-level pass keeps the existing behaviour, where a stored option with a null id still throws, since I reuse `findGroupOption` as is.

Selection by id is `selectGroupOption(String)`. It uses the chain-aware lookup and, on a match, sets the selection through `setSelectedGroupOption`, then returns true. With no match it returns false and leaves the current selection alone. A stale id from saved settings thus does not wipe out a valid selection, and the caller can decide what to do.

I considered returning the found option instead of a boolean. But the caller can already read it back with `getSelectedGroupOption()`, and a boolean reads more plainly at a call site that just restores a setting.

`drillDownSelectedGroupOption()` moves the selection to the selected option's next level. It returns false, with the selection unchanged, when nothing is selected or there is no next level.

`drillUpSelectedGroupOption()` needs the level whose `drillDownNextLevel` is the current selection. Options hold no pointer back up their chain, so I add a private `findDrillDownParent`. It walks the drill-down paths of the top-level options in list order and returns the first level whose next level is the given option, by reference. It returns null when there is no parent or the argument is null. Drilling up then returns false, with the selection kept, when nothing is selected or the selection is a top-level option with no predecessor.

I keep the parent lookup private because it is a detail of drilling up. Storing a parent link on each option would mean changing how chains are built everywhere, and `setDrillDownNextLevel` would have to maintain it. Searching is cheap for the handful of options a dimension carries.

There are a few edge cases to pin down. In a looped chain, where C points back to A, A has a parent (C). Drilling up from A then lands on C, which is what the chain itself states. Drilling down also just follows the chain without any check that the level is still reachable from the dimension. In a loop they keep going round and never run off the end.

An option can appear in the chains of two top-level options. The first top-level option in list order then decides both the lookup and the parent. The new methods do not touch the dimension back-reference. A drill-down level that was never passed to `addGroupOption` keeps whatever `getDimension()` it had, typically null. Equality and hashing ignore the selection and the chain walks add no state, so they are unaffected.

Worked through with the A, B, C example and only A added to the dimension:
- `findGroupOptionInDrillDown("C")` gives C, where `findGroupOption("C")` still gives null.
- `selectGroupOption("B")` returns true and selects B.
- `drillDownSelectedGroupOption()` then selects C and returns true; a second call returns false and leaves C.
- `drillUpSelectedGroupOption()` from C selects B; from A it returns false.
- `selectGroupOption("X")` returns false and the selection stays as it was.

Tests should pin down:
- the top-level precedence when an id appears both at the top and deep in a chain;
- the loop guard in `getDrillDownPath`, which must terminate and list each option once;
- the false results, with the selection unchanged, for an unknown id, for nothing selected, and at both ends of a chain;
- a drill-down level with a null property id being skipped rather than failing.

I also extend the class header comment so that it mentions lookup and selection through the chains.

@@ -2,7 +2,9 @@
  * Describes one analysis dimension: a numeric id, a caption, an ordered list of grouping options,
  * the option currently selected, and an insertion-ordered map of description property ids to
  * captions. addGroupOption links each option back to its dimension. An option can chain to another
- * option through drillDownNextLevel. The static getTableName maps dimension ids to table names.
+ * option through drillDownNextLevel; options can be looked up and selected by property id through
+ * those chains too, and the selection can be moved one level down or up a chain. The static
+ * getTableName maps dimension ids to table names.
  * Equality and hashing use caption, group options, id and the description flag, but not the
  * current selection.
  */
@@ -81,6 +83,25 @@
 			return this;
 		}
 
+		public boolean hasDrillDownNextLevel() {
+			return drillDownNextLevel != null;
+		}
+
+		/**
+		 * Returns this option followed by every level reachable through drillDownNextLevel, in
+		 * drill-down order. A level that appears again (a chain that loops back) ends the walk, so
+		 * each option is listed once. The list is new, so changing it does not change the chain.
+		 */
+		public List<THDDimGroupOption> getDrillDownPath() {
+			List<THDDimGroupOption> result = new ArrayList<THDDimGroupOption>();
+			THDDimGroupOption level = this;
+			while (level != null && !containsSame(result, level)) {
+				result.add(level);
+				level = level.getDrillDownNextLevel();
+			}
+			return result;
+		}
+
 		@Override
 		public String toString() {
 			return caption;
@@ -123,6 +144,13 @@
 		public THDDimGroupOption setContainerGroupOption(int containerGroupOption) {
 			this.containerGroupOption = containerGroupOption;
 			return this;
+		}
+
+		private static boolean containsSame(List<THDDimGroupOption> list, THDDimGroupOption option) {
+			for (THDDimGroupOption o : list)
+				if (o == option)
+					return true;
+			return false;
 		}
 
 	}
@@ -190,6 +218,23 @@
 		return null;
 	}
 
+	/**
+	 * Like findGroupOption, but when no top-level option matches it also walks the drill-down
+	 * chain of every top-level option, in list order, and returns the first level whose property
+	 * id equals the given one. Levels without a property id are skipped. Returns null when nothing
+	 * matches.
+	 */
+	public THDDimGroupOption findGroupOptionInDrillDown(String propertyId) {
+		THDDimGroupOption found = findGroupOption(propertyId);
+		if (found != null)
+			return found;
+		for (THDDimGroupOption g : this.groupOptions)
+			for (THDDimGroupOption level : g.getDrillDownPath())
+				if (level.getPropertyId() != null && level.getPropertyId().equals(propertyId))
+					return level;
+		return null;
+	}
+
 	public void clearSelectedDescriptions() {
 		selectedDescriptions.clear();
 	}
@@ -200,6 +245,41 @@
 
 	public void setSelectedGroupOption(THDDimGroupOption selectedGroupOption) {
 		this.selectedGroupOption = selectedGroupOption;
+	}
+
+	/**
+	 * Selects the option with the given property id, looking also through drill-down levels.
+	 * Returns false and keeps the current selection when no option matches.
+	 */
+	public boolean selectGroupOption(String propertyId) {
+		THDDimGroupOption g = findGroupOptionInDrillDown(propertyId);
+		if (g == null)
+			return false;
+		setSelectedGroupOption(g);
+		return true;
+	}
+
+	/**
+	 * Moves the selection one level down its drill-down chain. Returns false and keeps the
+	 * selection when nothing is selected or the selected option has no next level.
+	 */
+	public boolean drillDownSelectedGroupOption() {
+		if (selectedGroupOption == null || !selectedGroupOption.hasDrillDownNextLevel())
+			return false;
+		setSelectedGroupOption(selectedGroupOption.getDrillDownNextLevel());
+		return true;
+	}
+
+	/**
+	 * Moves the selection one level up, to the option whose next drill-down level is the selected
+	 * one. Returns false and keeps the selection when nothing is selected or no such option exists.
+	 */
+	public boolean drillUpSelectedGroupOption() {
+		THDDimGroupOption parent = findDrillDownParent(selectedGroupOption);
+		if (parent == null)
+			return false;
+		setSelectedGroupOption(parent);
+		return true;
 	}
 
 	// mapa propIds -> Captions
@@ -274,6 +354,20 @@
 			return this.groupOptions.get(this.groupOptions.size() - 1);
 	}
 
+	/**
+	 * Returns the option whose drillDownNextLevel is the given child, searching the drill-down
+	 * chains of the top-level options in list order, or null when child is null or has no parent.
+	 */
+	private THDDimGroupOption findDrillDownParent(THDDimGroupOption child) {
+		if (child == null)
+			return null;
+		for (THDDimGroupOption g : this.groupOptions)
+			for (THDDimGroupOption level : g.getDrillDownPath())
+				if (level.getDrillDownNextLevel() == child)
+					return level;
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
